Every small read on a file-backed font source goes straight to the unbuffered file, so parsing a font table one value at a time costs at least one operating system call per value, and a block of bytes costs one per byte. Make sequential and nearby reads cheap. Positions, values, end-of-file behaviour and writes must stay as they are, including for code that obtains the channel or descriptor. It is acceptable that changes made to the file from outside are noticed late, and that obtaining the channel fails unchecked if the position cannot be restored.

The class forwards its reads to a RandomAccessFile, and RandomAccessFile has no buffer of its own. A readByte is a trip to the operating system for one byte, and readUnsignedShort or readInt need at least one trip for two or four. The worst case is readBytes, which fills its array by calling readByte in a loop, so readBytes(200) makes 200 separate one-byte reads. Font tables consist mostly of such small values, and hasRemaining asks for both the pointer and the length each time, so a loop guarded by it pays more again.

I know that a font factory opens one of these from a path and a mode and hands it directly to its loading routine. The parsers behind that routine probably read field by field and seek between tables. That makes the source itself the right place for the cure, since no parser then has to change.

I could only turn the loops into block reads, starting with readBytes. That keeps the file pointer exact at all times and needs no state, but it leaves every single readByte and readUnsignedShort as expensive as before, and those are the common case. Loading the whole file up front would be simpler still, but the class also writes and changes the file's length, and a large font would be held in memory for a few tables. A 4096-byte window that follows the reads sits between the two.

The difficulty is that reading ahead moves the wrapped file's pointer past what the caller has consumed. I therefore keep the offset where the window starts, how many bytes it holds and how many are consumed. The position a caller sees is start plus consumed while the window holds anything, and the file's own pointer otherwise. Whenever the window is loaded, the file pointer stands at its end.

Two helpers carry the design. prefetch(count) answers whether the next count bytes are in memory, loading a window if need be. When it answers false, the window is empty and the file pointer is back at the caller's position, so the method can forward to the file exactly as it does today. releaseWindow does the putting back, and everything that must read or write the file directly calls it first.

Take a 10000-byte file beginning 00 01 00 00 00 0B. Today readInt gives 65536 and leaves the pointer at 4, and readUnsignedShort then gives 11 and leaves it at 6, each going to the file. With the window, readInt loads 4096 bytes, gives 65536 and reports position 4. The following readUnsignedShort gives 11 and position 6 without touching the file, although the wrapped pointer stands at 4096.

That last number shows why the writes matter. A writeShort at this moment has to land at offset 6, not 4096. Each write method, writeRange included, releases the window first, which seeks to 6 and forgets the loaded bytes. A later read then reloads from the file, so it cannot return bytes from before the write. setLength needs the same step, because RandomAccessFile adjusts its pointer when the file is cut shorter than the current position.

End of file is where a buffer most easily alters behaviour, so I leave the decision to the wrapped file. With two bytes left, readInt finds that prefetch(4) obtains only two, seeks back and lets file.readInt raise its EOFException. A plain read at the end still returns -1 from file.read. For read into an array, a request the window cannot fully satisfy goes to the file from the right position, so the caller does not get a short count merely because the window ran out. A request above 4096 bytes bypasses the window, so readBytes(10000) becomes a direct readFully.

Invalid offsets and lengths are also passed on after a release, so the exception still comes from RandomAccessFile. The one-argument readFully keeps its habit of rewinding to the start of the file. readLine has to be written over our own read, with the same rules: null at the end, a carriage return swallowing a directly following newline, and each byte becoming one char. readUTF simply releases and forwards, as it already reads its text as a block.

A seek inside the loaded range, or to its very end, only moves the index, which helps parsers that hop around within one table. Any other seek goes to the file first and drops the window only afterwards, so a negative offset still raises its IOException and leaves the position where it was. skipBytes moves the index when the skip fits and forwards otherwise. close discards the window, because a read on a closed source must keep failing rather than return leftover bytes.

getChannel and getFD need separate treatment: both let other code move the shared pointer without our knowledge. Once either has been called I put the pointer back and stop reading ahead for the rest of the source's life, so every later call forwards as today. getChannel does not declare IOException, and adding it would break callers, so a failed seek there surfaces as IllegalStateException. That should be rare, since the seek goes to a position already in use.

Two limits remain. The field file can be reached from within the package, and code that reads or seeks through it directly would bypass the position kept here. I expect no parser does that, but it still has to be checked, and a comment on the field states the rule. Also, if another handle or process changes the file, up to 4096 already loaded bytes can be stale until the window is dropped. For fonts being parsed I accept that.

Sharing a source between threads was already unwise with a single pointer. It is now less safe still, because one read touches several fields. I add no locking, since seek followed by read is not atomic for callers anyway.

A test should run the same sequence of calls against this class and a bare RandomAccessFile on a file somewhat longer than 4096 bytes, comparing values and positions after every step. It should include a readInt straddling offset 4096, reads with too few bytes left, a seek just inside, at and beyond the window's end, a write after a read followed by rereading, a shortening setLength, and a carriage return as the last byte before a reload. It should also take the channel midway, check that its position equals the source's, and move it before reading again.

@@ -1,8 +1,10 @@
 /*
  * Puts a RandomAccessFile behind the CffInputStream interface so that font parsers can read a file
- * at any position. Nearly every method forwards to the wrapped file, so they all share its single
- * file pointer: each read or skip moves it, and callers seek before reading a block. On top of the
- * forwarded calls it adds big-endian helpers for unsigned values, variable-width offsets and
+ * at any position. Small reads are served from a window of the file held in memory, everything else
+ * forwards to the wrapped file. All methods share a single position: each read or skip moves it,
+ * and callers seek before reading a block. While the window holds bytes, the wrapped file's own
+ * pointer stands at the end of the window, so every method that forwards releases the window first.
+ * On top of that it adds big-endian helpers for unsigned values, variable-width offsets and
  * byte-terminated strings. It also has named readers for the Card8, Card16, OffSize and SID types.
  */
 package com.brinemex.xtremefontengine;
@@ -17,7 +19,31 @@
 
 class FileFontSource extends CffInputStream
 {
+	/**
+	 * Number of bytes read ahead at once; longer requests go straight to the file.
+	 */
+	private static final int WINDOW_SIZE = 4096;
+
+	/**
+	 * The wrapped file. Its pointer may be ahead of getFilePointer, so reading, writing or seeking
+	 * through this field directly bypasses the position kept here.
+	 */
 	RandomAccessFile file;
+	private final byte[] window = new byte[WINDOW_SIZE];
+	/**
+	 * Offset in the file of window[0]; only meaningful while windowLength is above 0.
+	 */
+	private long windowStart;
+	/**
+	 * Number of bytes loaded into the window, and how many of them are already consumed.
+	 */
+	private int windowLength;
+	private int windowIndex;
+	/**
+	 * Set once the channel or descriptor is handed out: others can then move the file pointer, so
+	 * nothing is read ahead any more.
+	 */
+	private boolean pointerShared;
 	/**
 	 * Returned by getAbsoluteFilePath; Type1PFMFont builds sibling file names from it.
 	 */
@@ -39,190 +65,256 @@
 
 	public void close() throws IOException
 	{
+		// Without this, reads after close would still be answered from memory.
+		discardWindow();
 		file.close();
 	}
 
 	public final FileChannel getChannel()
 	{
+		try
+		{
+			releaseWindow();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Cannot restore the file position", e);
+		}
+		pointerShared = true;
 		return file.getChannel();
 	}
 
 	public final FileDescriptor getFD() throws IOException
 	{
+		releaseWindow();
+		pointerShared = true;
 		return file.getFD();
 	}
 
 	public boolean readBoolean() throws IOException
 	{
-		return file.readBoolean();
+		return prefetch(1) ? take(1) != 0 : file.readBoolean();
 	}
 
 	public byte readByte() throws IOException
 	{
-		return file.readByte();
+		return prefetch(1) ? (byte) take(1) : file.readByte();
 	}
 
 	public final char readChar() throws IOException
 	{
-		return file.readChar();
+		return prefetch(2) ? (char) take(2) : file.readChar();
 	}
 
 	public final double readDouble() throws IOException
 	{
-		return file.readDouble();
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public final float readFloat() throws IOException
 	{
-		return file.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public final void readFully(byte[] b, int off, int len) throws IOException
 	{
-		file.readFully(b, off, len);
+		if (!copyFromWindow(b, off, len))
+			file.readFully(b, off, len);
 	}
 
 	public final void readFully(byte[] b) throws IOException
 	{
 		// Unlike the three-argument overload, this one rewinds first, so it fills b from the start
 		// of the file whatever the current position.
-		file.seek(0);
-		file.readFully(b);
+		seek(0);
+		readFully(b, 0, b.length);
 	}
 
 	public final int readInt() throws IOException
 	{
-		return file.readInt();
+		return prefetch(4) ? (int) take(4) : file.readInt();
 	}
 
 	public final String readLine() throws IOException
 	{
-		return file.readLine();
+		StringBuffer sb = new StringBuffer();
+
+		// Same rules as RandomAccessFile.readLine: null at the end of the file, one char per byte,
+		// and a line ends at \n, \r, \r\n or the end of the file.
+		int c = read();
+		if (c == -1)
+			return null;
+		while (c != -1 && c != '\n' && c != '\r')
+		{
+			sb.append((char) c);
+			c = read();
+		}
+		if (c == '\r')
+		{
+			// Only a \n directly after the \r belongs to this line; anything else is put back.
+			long next = getFilePointer();
+			if (read() != '\n')
+				seek(next);
+		}
+
+		return sb.toString();
 	}
 
 	public final long readLong() throws IOException
 	{
-		return file.readLong();
+		return prefetch(8) ? take(8) : file.readLong();
 	}
 
 	public final short readShort() throws IOException
 	{
-		return file.readShort();
+		return prefetch(2) ? (short) take(2) : file.readShort();
 	}
 
 	public final String readUTF() throws IOException
 	{
+		releaseWindow();
 		return file.readUTF();
 	}
 
 	public final int readUnsignedByte() throws IOException
 	{
-		return file.readUnsignedByte();
+		return prefetch(1) ? (int) take(1) : file.readUnsignedByte();
 	}
 
 	public final int readUnsignedShort() throws IOException
 	{
-		return file.readUnsignedShort();
+		return prefetch(2) ? (int) take(2) : file.readUnsignedShort();
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		releaseWindow();
 		file.write(b, off, len);
 	}
 
 	public void write(byte[] b) throws IOException
 	{
+		releaseWindow();
 		file.write(b);
 	}
 
 	public void write(int b) throws IOException
 	{
+		releaseWindow();
 		file.write(b);
 	}
 
 	public final void writeBoolean(boolean v) throws IOException
 	{
+		releaseWindow();
 		file.writeBoolean(v);
 	}
 
 	public final void writeByte(int v) throws IOException
 	{
+		releaseWindow();
 		file.writeByte(v);
 	}
 
 	public final void writeBytes(String s) throws IOException
 	{
+		releaseWindow();
 		file.writeBytes(s);
 	}
 
 	public final void writeChar(int v) throws IOException
 	{
+		releaseWindow();
 		file.writeChar(v);
 	}
 
 	public final void writeChars(String s) throws IOException
 	{
+		releaseWindow();
 		file.writeChars(s);
 	}
 
 	public final void writeDouble(double v) throws IOException
 	{
+		releaseWindow();
 		file.writeDouble(v);
 	}
 
 	public final void writeFloat(float v) throws IOException
 	{
+		releaseWindow();
 		file.writeFloat(v);
 	}
 
 	public final void writeInt(int v) throws IOException
 	{
+		releaseWindow();
 		file.writeInt(v);
 	}
 
 	public final void writeLong(long v) throws IOException
 	{
+		releaseWindow();
 		file.writeLong(v);
 	}
 
 	public final void writeShort(int v) throws IOException
 	{
+		releaseWindow();
 		file.writeShort(v);
 	}
 
 	public final void writeUTF(String str) throws IOException
 	{
+		releaseWindow();
 		file.writeUTF(str);
 	}
 
 	public int read() throws IOException
 	{
-		return file.read();
+		return prefetch(1) ? (int) take(1) : file.read();
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		return file.read(b, off, len);
+		// The window only answers requests it can satisfy in full, so a short count still means
+		// what it means for the file itself.
+		return copyFromWindow(b, off, len) ? len : file.read(b, off, len);
 	}
 
 	public int read(byte[] b) throws IOException
 	{
-		return file.read(b);
+		return read(b, 0, b.length);
 	}
 
 	public int skipBytes(int n) throws IOException
 	{
+		if (n >= 0 && n <= windowLength - windowIndex)
+		{
+			windowIndex += n;
+			return n;
+		}
+		releaseWindow();
 		return file.skipBytes(n);
 	}
 
 	public void seek(long pos) throws IOException
 	{
-		file.seek(pos);
+		if (windowLength > 0 && pos >= windowStart && pos <= windowStart + windowLength)
+		{
+			windowIndex = (int) (pos - windowStart);
+		}
+		else
+		{
+			// The file goes first: if it rejects pos, the window and the position stay as they were.
+			file.seek(pos);
+			discardWindow();
+		}
 	}
 
 	public long getFilePointer() throws IOException
 	{
-		return file.getFilePointer();
+		return windowLength > 0 ? windowStart + windowIndex : file.getFilePointer();
 	}
 
 	public long length() throws IOException
@@ -267,7 +359,8 @@
 	public boolean hasRemaining() throws IOException
 	{
 		// True while at least one byte lies between the file pointer and the end of the file.
-		if (getFilePointer()<length())
+		// Unread bytes in the window settle that without asking the file.
+		if (windowIndex<windowLength || getFilePointer()<length())
 			return true;
 		else
 			return false;
@@ -284,10 +377,7 @@
 	public byte[] readBytes(int size) throws IOException
 	{
 		byte[] fnt = new byte[size];
-		for (int i=0; i<size; i++)
-		{
-			fnt[i] = readByte();
-		}
+		readFully(fnt, 0, size);
 		return fnt;
 	}
 
@@ -320,6 +410,8 @@
 
 	public void setLength(long newLength) throws IOException
 	{
+		// The file moves its own pointer back when it is cut shorter than the current position.
+		releaseWindow();
 		file.setLength(newLength);
 	}
 
@@ -354,7 +446,78 @@
 
 	private void writeRange(byte[] b, int start, int length) throws IOException
 	{
+		releaseWindow();
 		file.write(b, start, length);
 	}
 
+	/**
+	 * Makes sure the next count bytes are in the window, loading a new one if needed. When it
+	 * returns false, the window is empty and the file pointer stands at the current position, so
+	 * the caller can forward to the file, which then also decides what happens at its end.
+	 */
+	private boolean prefetch(int count) throws IOException
+	{
+		if (windowLength - windowIndex >= count)
+			return true;
+
+		releaseWindow();
+		if (pointerShared || count > WINDOW_SIZE)
+			return false;
+
+		long start = file.getFilePointer();
+		int loaded = file.read(window, 0, WINDOW_SIZE);
+		if (loaded < count)
+		{
+			file.seek(start);
+			return false;
+		}
+		windowStart = start;
+		windowLength = loaded;
+		return true;
+	}
+
+	/**
+	 * Consumes count bytes as one big-endian value; only valid after prefetch(count) returned true.
+	 */
+	private long take(int count)
+	{
+		long value = 0;
+		for (int i=0; i<count; i++)
+			value = (value << 8) | (window[windowIndex++] & 0xff);
+		return value;
+	}
+
+	/**
+	 * Copies len bytes out of the window, or returns false with the file ready to be read directly.
+	 * Invalid ranges also return false, so that the file reports them.
+	 */
+	private boolean copyFromWindow(byte[] b, int off, int len) throws IOException
+	{
+		if (off >= 0 && len >= 0 && len <= b.length - off && prefetch(len))
+		{
+			System.arraycopy(window, windowIndex, b, off, len);
+			windowIndex += len;
+			return true;
+		}
+		releaseWindow();
+		return false;
+	}
+
+	/**
+	 * Puts the file pointer back to the current position and empties the window.
+	 */
+	private void releaseWindow() throws IOException
+	{
+		// With everything consumed, the file pointer is already in the right place.
+		if (windowIndex < windowLength)
+			file.seek(windowStart + windowIndex);
+		discardWindow();
+	}
+
+	private void discardWindow()
+	{
+		windowLength = 0;
+		windowIndex = 0;
+	}
+
 }
